The card list tests only unbind the first card and only choose the second. Nothing checks that unbinding a later row removes just that card and leaves the other one in place, or that choosing the first card returns its own id. A mix-up between row position and card id would go unnoticed. Cover the opposite path as well.

Today the card list is covered by `cardsAreListedUnboundAndChosen` alone. It unbinds the row at position 0 and checks that card "1" is gone from the store. It then taps the one remaining row and expects `card_id` "2" in the result intent along with the `Api.currentCardFee` value. Every check there is consistent with an activity that always drops the first card, or that always hands back the last card in the list. The adapter could map row positions to the wrong card ids and that test would still pass. The store is also never checked for the card that is meant to survive.

I want a second case that runs the mirror path. It opens the same two-card list through `openCards(2)` and unbinds the row at position 1 through its `tv_update` view. It waits until the adapter holds one item and expects the same "解绑成功" toast. In the store, card "2" must be gone, card "1" must still be found, and the `cards` collection must have size 1. Tapping row 0 afterwards must finish the activity with `RESULT_OK` and `card_id` "1". With the existing test this gives both orders. For the first card, under the present tests nothing says whether tapping it yields "1", and under the new case it must yield "1". For unbinding position 1, under the present tests nothing is asserted, and under the new case only card "2" disappears.

I leave the fee out of the new case. The existing test pins "0.30" for card 2, but I have no value for card 1 that the code around these lines supports, and asserting a guessed number would be worse than asserting none. I also keep the existing test as it is. Folding the new path into it would turn one readable scenario into two interleaved ones, and it would loosen nothing.

The `row` helper already forces a 720×1280 measure and layout, so both view holders should exist before I reach position 1. Two short rows fit well inside that height. The survivor check needs a non-null assertion that the file does not yet import. `assertNotNull` from `org.junit.Assert` comes in next to the other static imports, and that is the only other change.

Edge cases: the backend rule is presumably reset per test, since the second existing test again expects two cards and one setup intent. The new case can therefore rely on starting from cards "1" and "2" again, the same as `openCards(2)` already assumes in both existing tests. If unbinding fails, the `waitFor` on the item count is what would stall. That matches how the existing test handles its own unbind.

@@ -8,6 +8,7 @@
 package com.dorronor.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void theSecondCardIsUnboundAndTheFirstIsChosen() {
+        SelectCreditCardActivity activity = openCards(2);
+        RecyclerView list = activity.findViewById(R.id.rv_cardList);
+        // Unbinding the second row removes card 2 only; card 1 stays in the store and in the list.
+        // Tapping the remaining row then returns card 1 to the caller.
+        row(list, 1).findViewById(R.id.tv_update).performClick();
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertNull(rule.backend.store.find("cards", "card_id", "2"));
+        assertNotNull(rule.backend.store.find("cards", "card_id", "1"));
+        assertEquals(1, rule.backend.store.list("cards").size());
+
+        row(list, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("card_id"));
+    }
+
+    @Test
     public void aNewCardNeedsANameAndItsSetUpIsRefusedOrCancelled() throws Exception {
         SelectCreditCardActivity cards = openCards(2);
         cards.findViewById(R.id.tv_add).performClick();
